The toolbar edit screen always lets the user change the value. Some key/value items should only be shown, not changed, and the binding offers no way to do that. The field can be typed into, and every text change is written straight back into the item.

Callers need a read-only mode that they can switch at any time. In that mode the field must not accept input, and no text change may reach the item. The title and value must still be displayed and refreshed as they are today. Editing should stay on by default, so existing screens behave exactly as before.

The binding joins an EditText to a KeyValueBinding in both directions. The toolbar shows the item's title and the field shows its value. An InverseBindingListener, editTextandroidTextAttrChanged, reads the text on every change and passes it to item.setValue whenever an item is set. Nothing in this path asks whether the value may be edited. Once executeBindings has installed the watcher, which it does on the first pass because the constructor calls invalidateAll and that sets 0x4, the field is always live. A screen that only wants to display a value has no way to stop the user or to stop the write-back.

I want a boolean switch on the binding. It defaults to editable and has a setter and a getter. The setter follows the pattern setItem already uses: set the field, raise a dirty bit under the lock, and call requestRebind. The existing flags are 0x1 for the item, 0x2 for item.value and 0x4 for invalidate all, so the new state takes 0x8. I will update the flag-mapping comment to list it, because that comment is the only list of what each bit means.

In executeBindings the new state is applied with editText.setEnabled(editable), guarded by (dirtyFlags & 0xCL) != 0. The 0x4 bit has to be part of that mask. invalidateAll does not OR into the flags. It overwrites them with dirtyFlags = 0x4L. If a caller runs setEditable(false) and then invalidateAll before the rebind, the pending 0x8 is lost. The only way the read-only state still reaches the view in that case is for a full invalidate to re-apply it. The constructor's invalidateAll also means the first pass sets the enabled state, so a binding built and then switched off before its first rebind still comes up disabled.

I read the field into a local next to the existing KeyValueBinding item = this.item copy, so the rest of the pass uses one consistent value. I do not fold the new bit into itemDirty, which stays dirtyFlags & 0x7L. Changing editability should not re-read the item or push its value into the field again. It should also not touch the toolbar title, whose guard stays at 0x5.

Take setEditable(false) on a bound item as an example. The flags become 0x8. itemDirty is 0x8 & 0x7 = 0, so itemValue and itemTitle stay null and the setText branch is skipped. 0x8 & 0x4 = 0, so the watcher is not installed again. 0x8 & 0xC = 0x8, so setEnabled(false) runs. 0x8 & 0x5 = 0, so the title is left alone. Under the present lines this call does not exist, and the only way to influence the field would be to reach past the binding to the view.

A second example is a value notification while the field is read-only. onChangeItem with field id 105 sets 0x2. itemDirty is then non-zero, and setText pushes the new value into the field as it does today. That setText fires the watcher, and onChange runs. This is where the listener needs its own guard. Disabling the view blocks the user's typing, but it does not block programmatic text changes, and the listener would still call setValue. With the field off, onChange now returns before touching the item. The display still updates, and nothing is written back. When the field is editable, the listener behaves exactly as before: it reads the text and calls setValue if an item is set.

I am choosing not to reinstall or remove the watcher depending on the flag. The existing code deliberately installs it only on 0x4, and the comment at that spot says ordinary changes should not install it again. Swapping the listener in and out would mean calling setTextWatcher with null on some passes, which couples the watcher lifecycle to a state that can flip often. A single check at the top of onChange is cheaper and keeps the 0x4-only installation as it is.

I also considered setFocusable or setKeyListener(null) instead of setEnabled. setEnabled is the plain View switch. It blocks input, and the platform's default styling already greys a disabled field out, which tells the user the value is fixed. It is available on the EditText the file already holds, so no new import is needed.

I am not calling notifyPropertyChanged for the new property. setItem passes 33, which is probably a generated BR id for item. No id for the new property exists in the program as far as I know. Inventing one risks clashing with a real one. Nothing observes this binding's own properties for editability anyway.

Thread safety follows the existing item field. item is a plain field written in setItem and read in both onChange and executeBindings, while only the dirty bits are protected by the lock. The new field is treated the same way. The dirty bit is raised under synchronized (this), and the value is read unguarded. If a rebind picks up the bit but sees a slightly stale value, the next rebind corrects it, because the setter always raises 0x8 after assigning.

Several comments need changes because the new lines would make them incomplete. The constructor's remark that 0x4 makes the first pass install the watcher plus title and text should mention the enabled state. The listener's remark that typed text is dropped only when no item is set is no longer the whole story. invalidateAll gets a short note that its overwrite of the flags is why 0x4 also re-applies editability.

Callers are unaffected. The data binder mapper only calls the public two-argument constructor, and that signature stays the same. Because the default is editable, the first pass calls setEnabled(true). The layout probably leaves the field enabled, so this matches what the view already shows. If some layout disabled the field statically, the binding would now take over that decision, and that still has to be checked.

A test should pin down several things. A fresh binding has an enabled field, and typing updates item.value. After setEditable(false) and executePendingBindings, the field is disabled, the title is unchanged, and a later setText on the field leaves item.getValue() untouched. setEditable(false) followed by invalidateAll still ends disabled. A value notification with id 105 while read-only still refreshes the displayed text. Switching back to editable restores write-back without a second watcher, so one keystroke produces exactly one setValue.

@@ -31,7 +31,12 @@
         @Override
         public void onChange() {
             // Runs on each text change once executeBindings has installed it; if no item is set,
-            // the typed text is dropped.
+            // or the field is read-only, the text is dropped.
+            if (!ToolbarEditTextBinding.this.editable) {
+                // A disabled field blocks typing, but setText from executeBindings (or any other
+                // code) still fires this watcher; nothing may reach the item in read-only mode.
+                return;
+            }
             String callbackArg0 = TextViewBindingAdapter.getTextString(editText);
             KeyValueBinding item = ToolbarEditTextBinding.this.item;
             if (item != null) {
@@ -39,11 +44,14 @@
             }
         }
     };
+    // Whether the field accepts input and writes it back; editable unless a caller turns it off.
+    private boolean editable = true;
     private long dirtyFlags = -1L;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): item.value
         flag 2 (0x4L): invalidate all
+        flag 3 (0x8L): editable
     flag mapping end*/
     public ToolbarEditTextBinding(DataBindingComponent bindingComponent, View root) {
         // 3 is the array size: the root at index 0, the toolbar at 1 and the edit text at 2.
@@ -59,7 +67,8 @@
         this.editText.setTag(null);
         this.toolbar.setTag(null);
         setRootTag(root);
-        // Sets 0x4 so the first pass installs the watcher as well as the title and the text.
+        // Sets 0x4 so the first pass installs the watcher and applies the enabled state as well
+        // as the title and the text.
         invalidateAll();
     }
 
@@ -75,6 +84,23 @@
         notifyPropertyChanged(33);
         super.requestRebind();
     }
+    /**
+     * Switches the field between editable and read-only. A read-only field is disabled and never
+     * writes its text back into the item; the title and value are still shown and refreshed.
+     * Only the enabled state is rebound (0x8), so the item is not read again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Field id 0 marks the whole item (0x1), and id 105 marks only its value (0x2); any other id
      * is ignored.
@@ -116,6 +142,8 @@
     }
     @Override
     public void invalidateAll() {
+        // Overwrites any pending bits, including 0x8, so executeBindings re-applies the enabled
+        // state on 0x4 as well.
         synchronized(this) {
             dirtyFlags = 0x4L;
         }
@@ -131,6 +159,9 @@
             this.dirtyFlags = 0;
         }
         KeyValueBinding item = this.item;
+        boolean editable = this.editable;
+        // 0x8 is left out of itemDirty: changing editability alone refreshes neither the title
+        // nor the text.
         long itemDirty = dirtyFlags & 0x7L;
         String itemTitle;
         String itemValue;
@@ -156,6 +187,11 @@
             // do not install the watcher again.
             TextViewBindingAdapter.setTextWatcher(this.editText, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, editTextandroidTextAttrChanged);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Applied on 0x8 after setEditable, and on 0x4 so a full invalidate (which drops a
+            // pending 0x8) still leaves the field in the requested state.
+            this.editText.setEnabled(editable);
+        }
         if ((dirtyFlags & 0x5L) != 0) {
             // Uses the same 0x5 mask as itemTitle, so a null title is applied only when the title
             // was actually read or the item is null.
